When the general or permission share settings cannot be built, the IllegalStateException always says "User == null", even when the user is present and it is the workspace, configuration, share, options or watermark configuration that is absent. Such a message sends whoever reads a crash log after the wrong thing. The message should name the link that is really null, and should tell a user who was never there from one, or a configuration, that disappears partway through a getter. The exception type, the conditions that raise it and the successful results must stay as they are.

Both getters walk a chain of nullable links that starts at the session user, and whenever the walk stops they throw IllegalStateException with the text "User == null". The comments next to the throws already admit that this covers much more than a null user: one throw is reached when the user has no workspace, another when the re-read user, its configuration, share or options is null, and a third in getGeneralSettings when hasWatermark is null. The knowledge is in the comments but never gets into the exception.

The cost falls on whoever reads a crash report. ReactivateSharingDialogFragment passes this provider straight into ReactivateSharingPresenter, so a failure here probably surfaces while the reactivation dialog is being set up. A reader who sees "User == null" looks at login and session handling. If the account simply has no share configuration, that search is wasted. The line number narrows it to one of the throws, but the workspace-level throw alone stands for four different null links.

The existing example comment gives a concrete case. Take a user with a workspace whose configuration is null and call getGeneralSettings. The walk gets past the workspace check, skips the inner blocks and lands on the throw at the end of the workspace block. Today the message is "User == null", although that same object has just supplied a workspace. With the new lines the message is "User.configuration == null", which is exactly the condition that stopped the walk.

A second case sits deeper. Suppose the user, workspace and share options all exist and only hasWatermark is null. Today getGeneralSettings again says "User == null". Under the new lines it says "User.configuration.hasWatermark == null". For getPermissionSettings that state is no failure at all, since by its own comment it stops once share options are found, with no watermark lookup, and I leave that difference alone.

The simplest fix would be a better fixed string at each throw, something like "workspace or user missing". That would only move the ambiguity around, because each throw is the meeting point of several failed checks. The other obvious route is to flatten the nested ifs into guard clauses, each with its own throw. That would give exact messages too, but it rewrites the whole of both walks, duplicates every message across two methods and puts the order of the session reads at risk, all for a change that is only about wording.

So I leave the walks as they are and work out the message at the point of failure. Three small private static methods each take the user that the failed stage was using and return the text for the first null link from there. describeMissingWorkspace covers the first read, describeMissingShareOptions the second and describeMissingWatermark the third. The first two serve both getters, so the wording cannot drift between them.

It matters that the helpers get the local variable and do not ask the session again. The user is read from the session at several stages, and a fresh read at the time of failure could return a different object from the one that caused it. The variables user, shareUser and watermarkUser are each in scope where the matching throw stands, so passing them costs nothing and keeps the message tied to the object that was checked.

Those repeated reads also create a case worth its own text. If the first read gives a user and the second gives null, the session has changed in the middle of the call, most likely a logout. That is a different problem from opening the dialog with nobody signed in. I therefore keep plain "User == null" for the first read, and use "User == null after the workspace was read" and "User == null after the share options were read" for the later ones. A null configuration at the watermark stage is just as telling, because share options were found through a configuration a moment earlier, so it gets the same suffix.

One imprecision remains. The helpers look at the fields a second time, so if another thread fills in a field between the failed check and the helper, the message may name a later link than the one that failed. Each helper ends in an unconditional return, so it still yields a sensible text and cannot itself fail on a null link, provided the configuration is held in a local where it is dereferenced again. That is why describeMissingShareOptions takes configuration into a variable first. For a diagnostic string I accept this.

The helpers return strings and not ready-made exceptions. That way the exception is still constructed in the getter, and the top frame of the stack trace stays the getter's own throw line. The type stays IllegalStateException and every throw stays on the same path, so code that catches it by type is unaffected. Code that compares the message text with "User == null" would notice, which I think unlikely but which is worth a search before merging. A null session itself is a separate matter: getSession() is dereferenced directly, and I do not touch that.

The messages use the field path, such as User.configuration.share, because it can be searched for directly in the code. They contain no values from the user or workspace, only names, so nothing personal ends up in a log. The header comment says the message is the same whenever any link is null, which becomes false, so it has to be corrected. The example comment can usefully state the message its case now produces.

A test should pin the message for each null link in turn: user, workspace, configuration, share and options for both getters, and hasWatermark for getGeneralSettings only. It should also use a session that returns a user on the first read and null on the second, and for getGeneralSettings one that returns null only on the third, to fix the two suffixed texts. Finally, it should check that getPermissionSettings still returns a DateRangeValidator when hasWatermark is null, so that the new watermark message never leaks into that path.

@@ -2,7 +2,8 @@
  * Builds share-restriction and date-range helpers from the current session user's workspace and
  * share options. Each getter walks through user, workspace, configuration, share and options. It
  * reads the user from the session again at several stages and throws IllegalStateException with
- * the same message whenever any link is null. getGeneralSettings also needs the watermark
+ * a message that names the null link. A user or configuration that goes away between those reads
+ * is reported apart from one that was never there. getGeneralSettings also needs the watermark
  * configuration, while getPermissionSettings needs only workspace and options. Both pass a clock
  * in the system default zone, so results follow the device's time zone.
  */
@@ -29,7 +30,8 @@
     @Override
     public DefaultShareRestrictions getGeneralSettings() {
         // Example: a user with a workspace but no configuration skips the inner blocks and reaches
-        // the throw at the end of the workspace block, because no return lies on that path.
+        // the throw at the end of the workspace block, because no return lies on that path. The
+        // message is then "User.configuration == null".
         User user = manager.getSession().getUser();
         if (user != null) {
             final Workspace workspace = user.workspace;
@@ -59,24 +61,24 @@
                                 }
                                 // Reached when share options exist but the re-read user, its
                                 // configuration or hasWatermark is null.
-                                throw new IllegalStateException("User == null");
+                                throw new IllegalStateException(describeMissingWatermark(watermarkUser));
                             }
                         }
                     }
                 }
                 // Reached when the workspace exists but the re-read user, its configuration, share
                 // or options is null.
-                throw new IllegalStateException("User == null");
+                throw new IllegalStateException(describeMissingShareOptions(shareUser));
             }
         }
         // Reached when there is no user or the user has no workspace.
-        throw new IllegalStateException("User == null");
+        throw new IllegalStateException(describeMissingWorkspace(user));
     }
 
     @Override
     public DateRangeValidator getPermissionSettings() {
         // Same walk as getGeneralSettings, but it stops once share options are found, with no
-        // watermark lookup.
+        // watermark lookup. A missing link is named in the same words as there.
         User user = manager.getSession().getUser();
         if (user != null) {
             final Workspace workspace = user.workspace;
@@ -97,10 +99,54 @@
                 }
                 // Reached when the workspace exists but the re-read user, configuration, share or
                 // options is null.
-                throw new IllegalStateException("User == null");
+                throw new IllegalStateException(describeMissingShareOptions(shareUser));
             }
         }
         // Reached when there is no user or the user has no workspace.
-        throw new IllegalStateException("User == null");
+        throw new IllegalStateException(describeMissingWorkspace(user));
+    }
+
+    /**
+     * Names the null link that ended the walk before a workspace was found. Takes the user from
+     * the first session read.
+     */
+    private static String describeMissingWorkspace(User user) {
+        if (user == null) {
+            return "User == null";
+        }
+        return "User.workspace == null";
+    }
+
+    /**
+     * Names the first null link on the way to the share options. Takes the user from the second
+     * session read, so a null user here was still present when the workspace was read.
+     */
+    private static String describeMissingShareOptions(User shareUser) {
+        if (shareUser == null) {
+            return "User == null after the workspace was read";
+        }
+        Configuration configuration = shareUser.configuration;
+        if (configuration == null) {
+            return "User.configuration == null";
+        }
+        if (configuration.share == null) {
+            return "User.configuration.share == null";
+        }
+        return "User.configuration.share.options == null";
+    }
+
+    /**
+     * Names the first null link on the way to the watermark configuration. Takes the user from
+     * the third session read. The share options were already found through a user and its
+     * configuration, so if either is null here the session changed in between.
+     */
+    private static String describeMissingWatermark(User watermarkUser) {
+        if (watermarkUser == null) {
+            return "User == null after the share options were read";
+        }
+        if (watermarkUser.configuration == null) {
+            return "User.configuration == null after the share options were read";
+        }
+        return "User.configuration.hasWatermark == null";
     }
 }
